In MessageReservationApi, the reservations path and the v1 vendor Accept header are written out in full above every call. A change to either means editing five annotations alike, and a slip in one breaks only that call at runtime. Two notes that hold for all calls, on how the leading slash resolves and on HTTP error statuses not throwing, sit on a single method each. Each shared fact should be stated once, in a place that covers every call it applies to. Methods, HTTP verbs, URLs, headers and return types must stay exactly as they are.

The interface has five calls, and each carries the same @Headers string and a path that begins with /message-api/v1/teams/{teamId}/members/{memberId}/reservations. Creating and listing use that path as it stands. Getting, modifying and deleting one reservation append /{reservationId} to it. So the Accept value is typed five times, the collection path five times, and the id suffix three times. Nothing ties these copies together except that somebody typed them alike.

This matters because the compiler checks none of it. Retrofit reads the annotations at runtime, so a mistyped segment in the PUT path still compiles and only fails when somebody modifies a reservation. If a placeholder such as {memberId} is misspelled in one copy, Retrofit rejects that method when it parses it, and the other four keep working. Either fault is easy to miss in review, because the lines are long and look the same.

The comments have a similar problem in reverse. The explanation that a path starting with "/" resolves from the root of the base URL's host sits only on createMessageReservation, although all five paths start that way. The remark that an HTTP error status does not throw sits only on deleteMessageReservation, although every method returns Response. A reader who opens only the list call learns neither, and might take both for peculiarities of creating and deleting.

I want three file-private constants: ACCEPT_V1 for the header line, RESERVATIONS_PATH for the collection, and RESERVATION_BY_ID_PATH, which is built from RESERVATIONS_PATH plus /{reservationId}. Annotation arguments must be compile-time constants, and a const val qualifies, including one whose string template refers only to another const val. The braces in {teamId} have no special meaning in a Kotlin string without a dollar sign, so the placeholders reach Retrofit unchanged. I prefer RESERVATION_BY_ID_PATH to a plain RESERVATION_PATH, because a name that differs from the collection path by one letter would invite the very slip I am trying to prevent.

I considered moving the header into an OkHttp interceptor, but the client is probably shared with other services, and the header would then reach requests that do not ask for it today. A companion object inside the interface would also work, but it would add a nested type to the interface's public surface for values that only this file needs. Private top-level constants stay out of callers' sight. I also leave the @Path names alone. Each one sits beside the parameter it labels, and "teamId" next to teamId: Long reads better than a constant would.

Take getMessageReservations with teamId 7, memberId 12 and roomId 30. Under the present annotation the request goes to /message-api/v1/teams/7/members/12/reservations?roomId=30, with Accept set to application/vnd.syrefen.solvalin-v1+json. With the constants, @GET receives the same string and @Headers the same line, so the request is identical. With roomId null, Retrofit omits the query parameter in both cases, since that parameter is not touched.

Now take deleteMessageReservation with teamId 7, memberId 12 and reservationId 5. Today the literal path gives /message-api/v1/teams/7/members/12/reservations/5. Afterwards RESERVATION_BY_ID_PATH expands at compile time to the same template, ending in /reservations/{reservationId}, and yields the same URL. The leading slash has to survive in RESERVATIONS_PATH. With a base URL that has a path such as /app/, losing the slash would make Retrofit keep /app/ in front and send every call to the wrong place. That is why the note about the slash belongs on this constant, where anyone editing the value will see it.

The remark about error statuses moves into the interface's own KDoc, next to the sentence that tells callers to check isSuccessful, because the two are one piece of advice. The create and delete methods then have no KDoc of their own, which is acceptable, since what they said was never specific to them. The descriptions on the list, single-get and modify calls do say something particular, so they stay. Method names, parameters and return types do not change, so MessageReservationRepositoryImpl, which forwards to all five calls, needs no edit.

A test worth having would run the interface against a local mock server, make each of the five calls with distinct ids, and assert the HTTP method, the full path and the Accept header. Distinct values for teamId, memberId and reservationId matter, because equal ones would hide swapped placeholders. One case should use a base URL with a path of its own, to pin down that the path is dropped. Those assertions should hold both before and after the refactor, which is exactly the property I need here.

@@ -21,17 +21,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The Accept header line for the v1 vendor media type, sent by every call below. */
+private const val ACCEPT_V1 = "Accept:application/vnd.syrefen.solvalin-v1+json"
+
 /**
- * A member's scheduled messages; the server posts each one when its reservationTime comes. Calls
- * return Response, so callers check isSuccessful before reading the body.
+ * All reservations of one member in one team. The path starts with "/", so Retrofit resolves it
+ * from the root of the base URL's host and drops any path the base URL has.
+ */
+private const val RESERVATIONS_PATH =
+    "/message-api/v1/teams/{teamId}/members/{memberId}/reservations"
+
+/** A single reservation of that member. */
+private const val RESERVATION_BY_ID_PATH = "$RESERVATIONS_PATH/{reservationId}"
+
+/**
+ * A member's scheduled messages; the server posts each one when its reservationTime comes.
+ *
+ * Calls return Response, so an HTTP error status does not throw, and callers check isSuccessful
+ * before reading the body. Only a failed network call throws.
  */
 interface MessageReservationApi {
-    /**
-     * The path starts with "/", so Retrofit resolves it from the root of the base URL's host and
-     * drops any path the base URL has.
-     */
-    @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
-    @POST("/message-api/v1/teams/{teamId}/members/{memberId}/reservations")
+    @Headers(ACCEPT_V1)
+    @POST(RESERVATIONS_PATH)
     suspend fun createMessageReservation(
         @Path("teamId") teamId: Long,
         @Path("memberId") memberId: Long,
@@ -39,8 +50,8 @@
     ): Response<MessageReservationCreated>
 
     /** A null roomId lists the reservations of every room. */
-    @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
-    @GET("/message-api/v1/teams/{teamId}/members/{memberId}/reservations")
+    @Headers(ACCEPT_V1)
+    @GET(RESERVATIONS_PATH)
     suspend fun getMessageReservations(
         @Path("teamId") teamId: Long,
         @Path("memberId") memberId: Long,
@@ -51,8 +62,8 @@
      * Returns the details of one reservation, shaped as MessageReservationInquiry and not as a
      * list item.
      */
-    @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
-    @GET("/message-api/v1/teams/{teamId}/members/{memberId}/reservations/{reservationId}")
+    @Headers(ACCEPT_V1)
+    @GET(RESERVATION_BY_ID_PATH)
     suspend fun getMessageReservation(
         @Path("teamId") teamId: Long,
         @Path("memberId") memberId: Long,
@@ -62,8 +73,8 @@
     /**
      * PUT sends the whole save request again, in the same shape as creating one.
      */
-    @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
-    @PUT("/message-api/v1/teams/{teamId}/members/{memberId}/reservations/{reservationId}")
+    @Headers(ACCEPT_V1)
+    @PUT(RESERVATION_BY_ID_PATH)
     suspend fun modifyMessageReservation(
         @Path("teamId") teamId: Long,
         @Path("memberId") memberId: Long,
@@ -71,12 +82,8 @@
         @Body request: MessageReservationSaveRequest
     ): Response<MessageReservationCreated>
 
-    /**
-     * Because the call returns Response, an HTTP error status does not throw. Only a failed
-     * network call does.
-     */
-    @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
-    @DELETE("/message-api/v1/teams/{teamId}/members/{memberId}/reservations/{reservationId}")
+    @Headers(ACCEPT_V1)
+    @DELETE(RESERVATION_BY_ID_PATH)
     suspend fun deleteMessageReservation(
         @Path("teamId") teamId: Long,
         @Path("memberId") memberId: Long,
